Clouds turn around the instant they touch either end of their track. The sine easing slows them on the way in, but they reverse with no rest, so the drift looks mechanical, especially in the wallpaper scene where clouds are watched for a long time. Scenes should be able to ask a cloud to rest for a chosen number of seconds at each end before it drifts back. Clouds that are not configured must behave exactly as they do now. Existing constructors and the modifier's current reset call must keep working unchanged.

Each cloud owns one CloudMoveModifier. addToLayer creates it for the first leg. onModifierFinished flips mDirectionRight and works out the next leg: it starts at the sprite's current x, ends at 0 or at SCENE_WIDTH minus the scaled width, and lasts the covered fraction times 50 seconds. It then calls mMoveModifier.reset with those values. That reset clears mFinished and mTotalSecondsElapsed. On the very next onUpdate the modifier initializes, which snaps the sprite to fromX, and starts easing toward the other end. Nothing sits between the end of one leg and the start of the next, so a turnaround always happens within a frame.

The natural place for a rest is the modifier, not the Cloud. Cloud only learns that a leg ended through onModifierFinished. That callback runs from inside the modifier's own onUpdate loop, so Cloud has no frame tick of its own to count down a pause. I could register a separate timer or a delay modifier on the sprite. But this modifier was written to be reused without reallocation, and its onUpdate already decides frame by frame what to do with the elapsed seconds. Teaching it a pending delay keeps the whole leg, pause included, inside one object, and keeps the reuse design intact.

I will give CloudMoveModifier a mDelayRemaining field and a second reset overload that takes the usual five values plus a delay. The existing five-argument reset becomes a call to the new one with a delay of 0f, so anything calling it today gets the same result. The new overload sets the values, calls the no-argument reset(), and only then stores Math.max(0f, pDelay). The order matters because the no-argument reset() is itself changed to clear mDelayRemaining. Any plain restart should not inherit a leftover pause.

In onUpdate, inside the !mFinished branch, the delay is spent first. If the frame's seconds fit within what remains, the modifier subtracts them and returns pSecondsElapsed without touching the entity. So the cloud stays exactly where the previous leg put it. Otherwise only the surplus, secondsAvailable, goes on into the normal path, which keeps the total time of pause plus leg honest rather than losing part of a frame. The clamp against mDuration and the seconds added to mTotalSecondsElapsed then use secondsAvailable instead of pSecondsElapsed. The check uses <=, so a frame that ends the delay exactly returns early and leaves secondsAvailable strictly positive for the leg, never zero. Initialization still runs when mTotalSecondsElapsed is 0, now after the pause. It snaps to fromX, which is where the sprite already rests, so no jump is visible.

On the Cloud side there is a new field mEdgePause, defaulting to 0f, and a public setter that clamps negatives to 0. onModifierFinished passes mEdgePause to the six-argument reset. Only turnarounds are delayed. The first leg built in addToLayer starts wherever the scene placed the cloud, mid-track, so a rest there would not be an edge pause and would only make the scene look frozen at start. Because the value is read at each turnaround, calling the setter after addToLayer takes effect from the next end the cloud reaches. The setter's doc comment states both points.

Some comments now become false and need fixing. The one above the reset call in onModifierFinished says the next update snaps the sprite to fromX. With a pause that happens once the pause runs out. The nested class doc says reset starts a new leg, and it should mention the optional delay. The comment in the five-argument body about the next onUpdate initializing the leg needs the same qualification. The file header gets a sentence about the rest at each end. The remark that every later crossing takes 50 seconds stays true, since the pause is separate from the leg duration.

Here is an example with frames of 0.3 seconds. Today a cloud finishing a rightward leg is reset, and on the next frame it has already moved 0.3 seconds into a 50-second leftward leg. With a pause of 2 seconds, six frames leave mDelayRemaining at 0.2 and the sprite untouched. On the seventh frame 0.3 exceeds 0.2, so secondsAvailable becomes 0.1 and the leg begins with 0.1 seconds elapsed. With a pause of 0, mDelayRemaining is 0, the delay branch is skipped, secondsAvailable equals pSecondsElapsed, and every step matches the present behaviour.

The default matters for callers. The scenes build clouds with the eight-argument constructor and call addToLayer, and none of them knows about pauses. Since mEdgePause starts at 0 and the constructor signature is unchanged, those scenes, and subclasses such as CloudDesert that only override genCloudTextureRegion, keep the exact motion they have now. getSecondsElapsed still returns 0.0f and deepCopy still returns null. I leave both alone because they are not part of this need.

A test should pin down several things. Drive onUpdate by hand on a modifier reset with a delay of 1 and a duration of 2, using frames of 0.4. The entity's position must not change for the first two frames. The third frame must apply 0.2 seconds of leg. Finishing must still happen after exactly 2 seconds of leg time, with listeners told once. A second case should check that the five-argument reset and the no-argument reset both leave no pending delay, even after a delayed reset that was only half consumed. A third should check that a negative pause passed to the setter behaves like 0.

One more edge case needs no new code. If the listener resets the modifier during the finishing frame, any unused part of that frame is not carried into the pause. That matches how legs chain today, where the surplus of the finishing frame is also dropped.

@@ -4,7 +4,8 @@
  * attaches the sprite and starts a CloudMoveModifier for the first leg. onModifierFinished flips
  * the direction and reuses that same modifier for each later leg. The nested modifier eases the
  * position from a start point to an end point and can take new end points without being
- * reallocated.
+ * reallocated. Callers can also ask for a rest at each end of the track, during which the cloud
+ * stays still before drifting back; by default it turns around at once.
  */
 package com.quarirex.noogranuts.objects;
 
@@ -35,6 +36,8 @@
 	protected float mAlpha = 1f;
 	private boolean mDirectionRight = true;
 	private CloudMoveModifier mMoveModifier;
+	// Seconds the cloud rests at either end before drifting back; 0 turns around at once.
+	private float mEdgePause = 0f;
 
 	protected ITextureRegion mTextureRegionCloud;
 
@@ -65,6 +68,15 @@
 		} else {
 			mTextureRegionCloud = pGameTextures.mTextureRegionCloudBig;
 		}
+	}
+
+	/**
+	 * Makes the cloud rest for the given number of seconds each time it reaches an end of its
+	 * track, before it drifts back. Negative values count as 0. The first leg, which starts at the
+	 * constructor's position, is not delayed, and a change takes effect from the next turn.
+	 */
+	public void setEdgePause(float pSeconds) {
+		mEdgePause = Math.max(0f, pSeconds);
 	}
 
 	@Override
@@ -115,9 +127,9 @@
 			toX = 0;
 		}
 		duration *= 50f;
-		// Reusing the modifier restarts it on the next update, which first snaps the sprite to
-		// fromX.
-		mMoveModifier.reset(fromX, toX, mY, mY, duration);
+		// Reusing the modifier restarts it once the edge pause has run out; the leg then first
+		// snaps the sprite to fromX, where it already rests.
+		mMoveModifier.reset(fromX, toX, mY, mY, duration, mEdgePause);
 	}
 
 	@Override
@@ -130,7 +142,7 @@
 	/**
 	 * Moves an entity between two points over mDuration, applying the ease function to the elapsed
 	 * time. On finishing it notifies its listeners, and reset with new values starts a new leg on
-	 * the same object.
+	 * the same object, optionally after a delay during which the entity is left where it is.
 	 */
 	public class CloudMoveModifier extends BaseModifier<IEntity> implements
 			IEntityModifier {
@@ -143,6 +155,7 @@
 		private float mTotalSecondsElapsed;
 		protected final IEaseFunction mEaseFunction;
 		protected float mDuration;
+		private float mDelayRemaining;
 
 		public CloudMoveModifier(final float pDuration, final float pFromValueA,
 				final float pToValueA,
@@ -200,21 +213,44 @@
 		 */
 		public void reset(float pFromValueA, float pToValueA,
 				float pFromValueB, float pToValueB, float pDuration) {
+			reset(pFromValueA, pToValueA, pFromValueB, pToValueB, pDuration, 0f);
+		}
+
+		/**
+		 * Reset the modifier with new values and hold the entity still for pDelay seconds before
+		 * the new leg starts. Negative delays count as 0.
+		 */
+		public void reset(float pFromValueA, float pToValueA,
+				float pFromValueB, float pToValueB, float pDuration,
+				float pDelay) {
 			this.mFromValueA = pFromValueA;
 			this.mValueSpanA = pToValueA - pFromValueA;
 
 			this.mFromValueB = pFromValueB;
 			this.mValueSpanB = pToValueB - pFromValueB;
 			this.mDuration = pDuration;
-			// Clears the elapsed time and the finished flag so that the next onUpdate initializes
-			// and runs the new leg.
+			// Clears the elapsed time and the finished flag so that onUpdate initializes and runs
+			// the new leg once the delay set below has been used up.
 			reset();
+			this.mDelayRemaining = Math.max(0f, pDelay);
 		}
 
 		@Override
 		public final float onUpdate(final float pSecondsElapsed,
 				final IEntity pIEntity) {
 			if (!mFinished) {
+				float secondsAvailable = pSecondsElapsed;
+				// A pending delay is used up first; the entity stays where it is, and only the
+				// time left over in the frame that ends the delay goes to the leg.
+				if (mDelayRemaining > 0) {
+					if (secondsAvailable <= mDelayRemaining) {
+						mDelayRemaining -= secondsAvailable;
+						return pSecondsElapsed;
+					}
+					secondsAvailable -= mDelayRemaining;
+					mDelayRemaining = 0;
+				}
+
 				// Zero elapsed time marks a fresh or reset leg, so the entity is first put on the
 				// start point.
 				if (this.getTotalSecondsElapsed() == 0) {
@@ -224,8 +260,8 @@
 				final float secondsElapsedUsed;
 
 				// The last step is clamped so the total ends exactly on the duration.
-				if ((mTotalSecondsElapsed + pSecondsElapsed) < this.mDuration) {
-					secondsElapsedUsed = pSecondsElapsed;
+				if ((mTotalSecondsElapsed + secondsAvailable) < this.mDuration) {
+					secondsElapsedUsed = secondsAvailable;
 				} else {
 					secondsElapsedUsed = this.mDuration - mTotalSecondsElapsed;
 				}
@@ -254,6 +290,7 @@
 		public void reset() {
 			this.mFinished = false;
 			this.mTotalSecondsElapsed = 0;
+			this.mDelayRemaining = 0;
 		}
 
 		@Override
